When the expert list arrives, the collector writes it to AppPrefs.expertList as JSON and tells nobody. A screen that shows the experts cannot know when to read the stored text, and it cannot tell a refreshed list from an empty answer or a failed request. Let whoever creates the collector optionally choose a LiveEventBus channel that receives a Boolean for each such outcome: true after a new list has been stored, false when the response was empty or failed. Collectors created without a channel must behave exactly as they do today.

The header comment already admits the gap: success posts no event, so readers must pull the stored JSON themselves. In the SuccessResponse branch the only work is the assignment to AppPrefs.expertList. That is fine for a screen opened later, but a screen already open while the request runs has no moment at which it knows the text is fresh. It has to guess, or read again at some arbitrary point.

The other endings are just as quiet about the list. The EmptyResponse branch has an empty body, so that answer leaves no trace at all. The failure branch reacts to particular codes, for example clearing the login on 201003, but nothing there says that the expert list was not refreshed. A screen waiting for the list needs that negative answer too, or it waits for a signal that never comes. So I want one Boolean covering both sides, not merely a success ping.

LiveEventBus is the natural carrier, because the failure branch already posts true on a named channel such as address_select. I considered a callback in the constructor, but the collector would then hold a reference into the screen that made it, and only that screen would hear the result. A channel lets any interested screen observe. I also considered sending the list itself, but the stored JSON is what readers use now, and a second copy of the data would raise the question of which one counts. The Boolean only says whether the store was just written.

The channel name should come from the caller and be absent by default. A fixed name would make every existing collector start posting, which changes behaviour nobody asked to change, and two screens loading the list for different reasons could not be told apart. So I add a last constructor parameter, listEvent, a nullable String defaulting to null. Calls with the present three arguments keep compiling and post nothing new. Since the sources may also be used from Java, I put JvmOverloads on the constructor so that the three-argument form stays available there as well.

Order matters in the success branch. The report has to follow the assignment, because an observer that reacts to true will go straight to AppPrefs.expertList. It also means a payload of the wrong type still fails on the cast to TreasureExpertListBean before anything is posted, so true is never sent for a list that was not stored. I leave that exception alone: it points to a collector attached to the wrong request, and turning it into a quiet false would hide the mistake.

In the failure branch I report last, after the chain on response.code. Any observer then hears about the list once the login has been cleared, where the code calls for that. The false is sent for every failure code, including those that match no arm of the chain, so it belongs outside that chain. I word the comments as "nothing was stored" and not as "the old JSON is still there", because whether clearLogin also touches the expert list still has to be checked in AppPrefs.

Take a collector built with the channel name "expert_list" and a success whose list is empty. Today AppPrefs.expertList becomes the text [] and nothing else happens. With the change the same text is stored and then true goes out on expert_list, which is right, since an empty list that was delivered is still a new list. Now take a FailureResponse with code 201003. Today the login is cleared and no word is given about the list; afterwards the login is cleared in the same way and false follows on expert_list.

Start and completion stay out of it. Start says nothing about the outcome, and completion presumably arrives after whichever answer came before, so posting there would give observers a second event for the same request. The null check sits in one small private function, so the three branches only state true or false and cannot drift apart in how they post. One thing the caller must mind is the name: reusing a channel that already means something else, such as address_select, would confuse its observers, so the parameter's comment asks for a name of its own.

Tests should pin down the following with handleResponse called directly: a success gives one true, and the stored JSON is already the new one when it is observed; an EmptyResponse gives one false; a failure gives one false, both for 201003 and for a code outside the chain. Start and completion give none. Finally, a collector built with three arguments should store the list as before and send no list event for any of these responses.

@@ -2,8 +2,10 @@
  * Collects the expert-list response flow and handles each stage. Start shows a loading dialog if
  * showLoading is true, and Success stores the list as JSON in AppPrefs.expertList. Failure
  * dismisses loading, may show a toast and reacts to the code, and Completion dismisses the dialog.
- * Unlike the coupon collector, success posts no event, so readers must pull the stored JSON
- * themselves.
+ * Unlike the coupon collector, success posts no event by default, so readers must pull the stored
+ * JSON themselves. A caller that passes listEvent is told on that LiveEventBus channel when to do
+ * so: true follows a stored list, and false follows an empty answer or a failure, where nothing was
+ * stored. The event never carries the list itself.
  */
 package com.android.storehouse.ui.main.fragment
 
@@ -20,10 +22,19 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 import kotlinx.coroutines.flow.FlowCollector
 
-class ExpertListFlowCollector<T>(
+/**
+ * @param showLoading shows the loading dialog on Start and dismisses it on Completion
+ * @param loadingMessage the message passed along with the loading dialog
+ * @param showErrorToast shows the message of the exception when the request fails
+ * @param listEvent the LiveEventBus channel that receives a Boolean for each success, empty or
+ * failure response, or null to post nothing. It should be a name of its own, not one of the
+ * channels that the failure codes use.
+ */
+class ExpertListFlowCollector<T> @JvmOverloads constructor(
     private val showLoading: Boolean,
     private val loadingMessage: String,
     private val showErrorToast: Boolean,
+    private val listEvent: String? = null,
 ) : FlowCollector<BaseResponse<T>> {
 
     /**
@@ -34,6 +45,20 @@
         handleResponse(value)
     }
 
+    /**
+     * Reports on the listEvent channel whether a new list was just stored. Does nothing when the
+     * caller chose no channel.
+     */
+    private fun postListEvent(stored: Boolean) {
+        if (listEvent != null) {
+            LiveEventBus.get<Boolean>(listEvent).post(stored)
+        }
+    }
+
+    /**
+     * Start and Completion post no list event, so a request reports its outcome only through the
+     * success, empty or failure response.
+     */
     suspend fun handleResponse(response: BaseResponse<T>) {
         when (response) {
             is StartResponse -> {
@@ -46,9 +71,13 @@
                 // another type fails the cast with ClassCastException.
                 AppPrefs.expertList =
                     GsonUtils.toJson((response.data as TreasureExpertListBean).list)
+                // Posted after the write, so an observer that reads the JSON at once gets the new
+                // list.
+                postListEvent(true)
             }
             is EmptyResponse -> {
-
+                // Nothing is stored here, but a waiting screen still has to hear that.
+                postListEvent(false)
             }
             is FailureResponse -> {
                 response.msg?.let {
@@ -71,6 +100,8 @@
                 } else if (response.code == 201003) {
                     AppPrefs.clearLogin()
                 }
+                // Every failure reports here, whatever its code, once the code has been handled.
+                postListEvent(false)
             }
             is CompletionResponse -> {
                 // Dismisses with loadingMessage, which pairs with the Start branch when
